The stage-1 play tests move the game forward with hand-written loops that behave differently from one another. Some have no bound at all: waiting for the intro, the stage transition, a landing or the respawn countdown. If the game gets stuck, the whole test run hangs. Others stop quietly after a fixed number of frames and carry on from whatever state they reached, so the failure shows up later as a confusing assertion. Every wait should be bounded, and when it runs out it should fail at once with a message saying what it was waiting for.

The test drives a GameScreen frame by frame, and almost every step it takes is a wait for something to happen. I count seven places where it waits. `stageOne` paints the intro until `introDone` is set, then runs frames until `transitionState` is 0. `runTo` runs frames until the player's column reaches a target. `land` runs frames until scrollY stops changing and velocity is not negative. The wall check allows up to 5 frames for health to leave 60. The pit test allows up to 30 frames for `respawnTimer` to stop being negative. The respawn check runs frames while `respawnTimer >= 0`.

Each of these is written differently. Three are plain `while` loops with no bound: the intro, the transition and the respawn countdown. `land` is a `do`/`while` with no bound. The other three are `for` loops that stop silently when their counter runs out, at 400, 5 and 30 frames.

The unbounded loops are the real hazard. If the countdown never goes below 0, or the intro never sets `introDone`, the test never finishes, and JUnit gives no clue which wait is stuck. The bounded loops are better, but they swallow the timeout. Take the wall loop. If health is still 60 after 5 frames, the loop ends and `assertEquals("the wall ahead hurts", 54, health())` reports "expected 54 but was 60". That is correct, but it blames the damage rule when the actual fact is that no hit came within the allowed frames.

`runTo` is the worst case of silent stopping. After 400 frames it returns wherever the player happens to be, and the next step, such as `game.crouch()` or `land()`, runs from the wrong column. The failure then appears one or two helpers later, for example as `tile(WALL)` not being 0, with nothing pointing back at the player never reaching the column.

I want one idiom for all of these: step until a condition holds, allow at most a given number of steps, and fail immediately with a message naming the wait if the limit is reached. I will write it as `repeat(what, limit, step, done)` taking a `Runnable` step and a `BooleanSupplier` condition. `stepUntil(what, limit, done)` is the common case, with `this::frame` as the step. The intro is the only wait that steps with `paintIntro` rather than `frame`, so the step has to be a parameter. Both interfaces are in `java.util.function`, and the test already relies on autoboxing and a desktop JVM, so lambdas fit.

The helper checks the condition before each step, exactly as the `for` loops and `while` loops already do. After the last step it checks once more, so the number of frames run matches the existing loops one for one. For example, `runTo(WALL)` with the player already at column 44 runs no frames today and none afterwards. With the player at 43 it runs frames until the column reaches 44, at most 400, either way.

`land` is the awkward one. Its `do`/`while` keeps `previous` as a local captured before each frame, and it always runs at least one frame. A condition passed into the helper cannot see a local that the step updates. So `frame()` itself will record `previousScrollY` just before `update`. `land` then calls `frame()` once and hands the rest to `stepUntil` with the condition `game.scrollY == previousScrollY && velocity() >= 0`.

This matches the `do`/`while` exactly. The first check comes after one frame and compares against the scrollY from before that frame, and every later frame refreshes the stored value. I considered letting `land` check before its first frame. That would skip the frame when the player is already standing still, and `jumpThePit` calls `tryJump` straight after `land`, so I keep the one guaranteed frame. Recording the value in `frame()` also touches the intro-transition frames and every other frame, but only a test field is written, so the game itself sees nothing new.

For the limits, I keep the numbers the code already states: 400 for `runTo`, 5 for the wall hit, 30 for the pit fall. The comments above the `runTo` and pit loops name theirs, and those comments stay true. The waits that had no bound get one shared constant, `MAX_STEPS` = 10000. That is far beyond anything a working intro, transition, landing or countdown should need at 10 ms a frame, so it only catches a game that is stuck, never a slow one. I do not try to tune a tight bound for the intro or the countdown, because nothing in the test states how long they last.

No check gets weaker. Every assertion after these waits stays as it is, so a wait that ends in time leads to the same assertions as before. A wait that runs out now fails one step earlier, with a plainer message.

For the wall, the condition is `health() != 60`, the negation of the old loop's condition. If health is still 60 after 5 frames, the test now fails with "gave up waiting for the wall to hit after 5 steps". Previously it reached the `assertEquals` with 60. If the hit comes on frame 3, both versions stop there, and the assertion of 54 decides as before.

For the pit, the wait is for `respawnTimer >= 0`. If the fall never takes a life within 30 frames, the test fails naming the fall rather than `lives`. The respawn wait changes from "while `respawnTimer >= 0`" to "until `respawnTimer < 0`". If the timer stayed at 0 forever, the old loop would hang. The new one fails after 10000 frames.

One case needs thought: `runTo` failing instead of returning quietly. In the health test, `runTo(ENEMY20 + 1)` runs while the player dies at enemy 20, and `aFallIntoThePit` runs `runTo(PIT + 1)` over the pit. The assertions that follow expect `respawnTimer > 0`, and more than 30 in the pit test. If the player stalled there for 400 frames, the countdown would probably have run out by then. So these runs probably reach their column early, and the stricter `runTo` should keep passing. Its comment changes to say that a player who dies or is stopped now fails the test after 400 frames rather than only avoiding a hang. The `land` javadoc is reworded to mention the guaranteed first frame.

The change needs a static import of `fail` and an import of `BooleanSupplier`. Each message names the wait, and for `runTo` it also names the target column, so a failure such as "gave up waiting for the player to reach column 53 after 400 steps" shows directly which move went wrong. The `stageOne` comment gains a sentence saying that both setup waits are bounded. Nothing outside the test class calls these private helpers, so no other code depends on them.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +35,16 @@
      */
     private static Graphics screen;
     private GameScreen game;
+    /**
+     * The most steps a wait may take when the test states no tighter limit for it. It only
+     * exists so that a stuck game fails the test instead of hanging it.
+     */
+    private static final int MAX_STEPS = 10000;
+    /**
+     * scrollY as it stood just before the latest frame's update, so land() can tell a frame that
+     * moved the player up or down from one that did not.
+     */
+    private int previousScrollY;
 
     @BeforeClass
     public static void phone() {
@@ -47,19 +60,41 @@
         game.currentLevel = 1;
         game.stage = 1;
         // paintIntro moves the intro on as it paints, so it is called until introDone; frames then
-        // run until transitionState returns to 0.
-        while (!game.introDone) {
-            game.paintIntro(screen);
-        }
-        while (game.transitionState != 0) {
-            frame();
-        }
+        // run until transitionState returns to 0. Either wait fails the test after MAX_STEPS.
+        repeat("the intro to finish", MAX_STEPS, () -> game.paintIntro(screen), () -> game.introDone);
+        stepUntil("the stage transition to end", MAX_STEPS, () -> game.transitionState == 0);
     }
 
     private void frame() {
-        // Each frame advances the game by 10 ms before painting.
+        // Each frame advances the game by 10 ms before painting; scrollY is kept from before the
+        // update.
+        previousScrollY = game.scrollY;
         game.update(10L);
         game.paintPlay(screen);
+    }
+
+    /**
+     * Runs step until done holds, checking done before each step, so a condition that already
+     * holds takes no step. If done still does not hold after limit steps, the test fails and names
+     * what it was waiting for, instead of hanging or carrying on from the wrong state.
+     */
+    private void repeat(String what, int limit, Runnable step, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            step.run();
+        }
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what + " after " + limit + " steps");
+        }
+    }
+
+    /**
+     * Runs frames as the game runs them, until done holds or limit frames have run.
+     */
+    private void stepUntil(String what, int limit, BooleanSupplier done) {
+        repeat(what, limit, this::frame, done);
     }
 
     private byte tile(int column) {
@@ -81,23 +116,18 @@
     }
 
     private void runTo(int column) {
-        // The loop stops after 400 frames, so a player who dies or is stopped cannot hang the
-        // test.
-        for (int i = 0; i < 400 && column() < column; i++) {
-            frame();
-        }
-    }
-
-    /**
-     * The loop ends only when scrollY stayed the same for a frame and velocity is not negative, so
-     * a pause at the top of a jump does not count as landed.
+        // A player who dies or is stopped before the column fails the test after 400 frames,
+        // instead of hanging it or letting the next step start from the wrong place.
+        stepUntil("the player to reach column " + column, 400, () -> column() >= column);
+    }
+
+    /**
+     * Runs at least one frame, then frames until scrollY stayed the same for a frame and velocity
+     * is not negative, so a pause at the top of a jump does not count as landed.
      */
     private void land() {
-        int previous;
-        do {
-            previous = game.scrollY;
-            frame();
-        } while (game.scrollY != previous || velocity() < 0);
+        frame();
+        stepUntil("the player to land", MAX_STEPS, () -> game.scrollY == previousScrollY && velocity() >= 0);
     }
 
     /**
@@ -147,11 +177,9 @@
         assertEquals("cleared the pit", 2, game.lives);
 
         runTo(WALL);
-        // The hit may come a few frames after the wall column is reached; health drops by 6, from
-        // 60 to 54.
-        for (int i = 0; i < 5 && health() == 60; i++) {
-            frame();
-        }
+        // The hit may come a few frames after the wall column is reached, but within 5; health
+        // drops by 6, from 60 to 54.
+        stepUntil("the wall to hit", 5, () -> health() != 60);
         assertEquals("the wall ahead hurts", 54, health());
         assertTrue("and throws the player over it", velocity() < 0);
         assertEquals(1, game.wallHitFlag);
@@ -212,9 +240,7 @@
         runTo(ENEMY20 + 1);
         assertEquals("the last hit costs a life", 1, game.lives);
         assertTrue(game.respawnTimer > 0);
-        while (game.respawnTimer >= 0) {
-            frame();
-        }
+        stepUntil("the respawn countdown to end", MAX_STEPS, () -> game.respawnTimer < 0);
         assertEquals(1, game.lives);
         assertEquals("the stage restarts", 60, health());
         assertTrue(column() < PIT);
@@ -225,9 +251,7 @@
         // Running past the pit edge without a jump: within 30 frames the fall takes a life, and
         // respawnTimer rises from below 0 to above 30.
         runTo(PIT + 1);
-        for (int i = 0; i < 30 && game.respawnTimer < 0; i++) {
-            frame();
-        }
+        stepUntil("the fall to cost a life", 30, () -> game.respawnTimer >= 0);
         assertEquals(1, game.lives);
         assertTrue(game.respawnTimer > 30);
     }
